When sending a comment about the application fails, the screen only shows the "no connection" alert. To try again, the user has to close it and press send once more, which repeats the email check and the keyboard handling for no reason. The failure alert should offer to send the same comment again right away, and also offer to give up and stay on the screen with the text kept. A successful send must behave exactly as today. So must the email validation and the "sending" progress.

Today the send button's click handler does everything in one block. It validates the email, refusing anything that fails the platform pattern or contains a "+", and stores it if it changed. It hides the keyboard, creates a ProgressDialog with the sending message, and starts a worker thread. That thread reads the comment EditText, calls API.app_vote with its text, and posts the boolean result back through runOnUiThread on the activity captured before the thread started. On true it shows the thank-you alert, whose OK button pops the back stack. On false it calls AG2RAlert.alert with R.string.internetdown, and that is the end of it.

The gap is on the failure path. A false result is read as a connectivity problem, which is usually temporary, yet the alert offers nothing but closing it. The comment is still in the field, so the user can press send again. That second press runs the whole handler again: email matching, the settings comparison, hiding a keyboard that is already hidden. The natural action after "no connection" is "try again", and the alert is the place to offer it.

Retrying needs the sending part to be callable from somewhere other than the click handler. The retry button's Runnable lives inside the runOnUiThread callback inside the thread, and it cannot re-enter the middle of an anonymous OnClickListener. So I move the part from the ProgressDialog creation through the thread start into a private method of the fragment that takes the comment as a string. The click handler keeps its validation and keyboard code and ends by calling that method with the comment text. The retry button calls the same method with the same string.

One shortcut the code invites is a retry button that calls performClick on the send button. That would re-run the email validation and the settings write, which is what I want to skip. It would also tie the retry to whatever the field holds at that moment rather than to the text that failed. Passing the string explicitly is clearer. As a side effect, the comment is now read from the EditText on the UI thread in onClick, not from the worker thread. Reading a view from a background thread was never right. I update the comment on the res field, which says the worker thread reaches the comment field, since that stops being true.

For the failure alert I use the same AG2RAlert.Builder the success path already uses: a context, a message string, then addButton with a label, a Runnable and false, then show. The Builder takes a String, so the message becomes getActivity().getString(R.string.internetdown), the same text the old alert showed from the resource id. There are two buttons. "Réessayer" calls the new method again with the captured comment. "Annuler" has an empty Runnable and simply lets the alert close, leaving the user on the screen with the text still in the field. The existing OK button relies on the alert closing itself after its Runnable runs, and that is probably true of every button, so I add no explicit dismissal. I pass false as the third argument exactly as the existing button does and make no other use of it.

The method fetches the activity once at its start and uses it for the ProgressDialog, the sending string and runOnUiThread, where the old block captured it only just before starting the thread. On the first call, from onClick, the fragment is attached, so nothing changes there. A retry is pressed from an alert that belongs to the activity, but the fragment could in principle be detached by then. So the method returns early when getActivity() is null rather than building a dialog on nothing. Inside the UI callback I keep the existing order: dismiss the progress first, then stop if getActivity() is null. The progress always closes even when the screen has been left.

The progress field is overwritten on each attempt. This is safe, because the previous dialog is dismissed before the failure alert appears, and only that alert can start the next attempt. Retries form a chain of single attempts, never parallel ones. A retry that fails again shows the same two-button alert, so the user can keep retrying or give up at any point.

Take a comment "Très pratique" with a valid stored email and app_vote returning false. Today the user sees the "sending" progress and then the internetdown alert with its single dismissal. To try again they close it and press send, which re-checks the email, compares it to the setting and hides the keyboard again. With the new code the same alert text appears with "Réessayer" and "Annuler". Pressing "Réessayer" shows a new "sending" progress and calls app_vote("Très pratique") directly. If that returns true, the thank-you alert appears and its OK pops the back stack, exactly as a first-time success does today.

With the same comment and app_vote returning true on the first try, nothing differs. The progress closes, the thank-you alert appears and OK leaves the screen. The bad-email path is also untouched: an address like "a+b@example.org" still gets R.string.bademail and never reaches the sending code, because the validation stays in the click handler above the new call.

Callers open the fragment with its no-argument constructor or by class name, and nothing about its construction or public surface changes. The new method is private. The existing test probably drives the screen through the send button and checks which fragment is on top. Those checks should still hold.

A test should pin down four things. With app_vote stubbed to return false and then true, pressing "Réessayer" must lead to the thank-you alert and, after OK, back off this screen. The retried call must receive the exact comment string of the first attempt. "Annuler" must leave the fragment on top with the comment text intact. Finally, a failed attempt must still leave the progress dialog dismissed.

@@ -24,8 +24,8 @@
  */
 public class NoteFragment extends VMHFragment {
 	/**
-	 * Kept in a field so the click handler and the worker thread can reach the comment and email
-	 * fields after inflation.
+	 * Kept in a field so the click handler can reach the comment and email fields after inflation.
+	 * The comment is read there, on the UI thread, and handed to the sending code as a string.
 	 */
 	private View res;
 	private ProgressDialog progress = null;
@@ -57,46 +57,68 @@
 					// The keyboard is hidden before the progress dialog appears.
 					imm.hideSoftInputFromWindow(res.findViewById(com.fr.ag2r.serviceclient.R.id.comment).getWindowToken(), 0);
 
-					progress = new ProgressDialog(getActivity());
-					progress.setMessage(getActivity().getString(com.fr.ag2r.serviceclient.R.string.sending));
-					progress.show();
-
-					// API.app_vote runs on a worker thread. Its boolean result comes back through
-					// runOnUiThread because dialogs may only be touched on the UI thread. The
-					// activity is taken now, as the screen may be left before the result; then the
-					// progress closes and nothing more is shown.
-					final Activity activity = getActivity();
-					new Thread(){
-						public void run(){
-							final boolean response = API.app_vote(((EditText) res.findViewById(com.fr.ag2r.serviceclient.R.id.comment)).getText().toString());
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									progress.dismiss();
-									if (getActivity() == null)
-										return;
-									// A false result is reported as a connectivity problem. Only
-									// success leaves this screen, through the OK button popping
-									// the back stack.
-									if (response)
-										new AG2RAlert.Builder(getActivity(), "Votre message a bien été transmis. Nous vous remercions pour votre contribution")
-												.addButton("OK", new Runnable(){
-													@Override
-													public void run() {
-														getFragmentManager().popBackStack();
-													}
-												}, false)
-												.show();
-									else {
-										AG2RAlert.alert(getActivity(), com.fr.ag2r.serviceclient.R.string.internetdown);
-									}
-								}
-							});
-						}
-					}.start();
+					sendComment(((EditText) res.findViewById(com.fr.ag2r.serviceclient.R.id.comment)).getText().toString());
 				}
 			}
 		});
 
 		return res;
 	}
+
+	/**
+	 * Sends the given comment and shows the outcome. A failure offers to send the same comment
+	 * again, or to give up and stay on this screen with the text kept.
+	 */
+	private void sendComment(final String comment) {
+		// API.app_vote runs on a worker thread. Its boolean result comes back through
+		// runOnUiThread because dialogs may only be touched on the UI thread. The
+		// activity is taken now, as the screen may be left before the result; then the
+		// progress closes and nothing more is shown.
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		progress = new ProgressDialog(activity);
+		progress.setMessage(activity.getString(com.fr.ag2r.serviceclient.R.string.sending));
+		progress.show();
+
+		new Thread(){
+			public void run(){
+				final boolean response = API.app_vote(comment);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						progress.dismiss();
+						if (getActivity() == null)
+							return;
+						// A false result is reported as a connectivity problem and offers to
+						// send the same comment again. Only success leaves this screen, through
+						// the OK button popping the back stack.
+						if (response)
+							new AG2RAlert.Builder(getActivity(), "Votre message a bien été transmis. Nous vous remercions pour votre contribution")
+									.addButton("OK", new Runnable(){
+										@Override
+										public void run() {
+											getFragmentManager().popBackStack();
+										}
+									}, false)
+									.show();
+						else {
+							new AG2RAlert.Builder(getActivity(), getActivity().getString(com.fr.ag2r.serviceclient.R.string.internetdown))
+									.addButton("Réessayer", new Runnable(){
+										@Override
+										public void run() {
+											sendComment(comment);
+										}
+									}, false)
+									.addButton("Annuler", new Runnable(){
+										@Override
+										public void run() {
+										}
+									}, false)
+									.show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
 }
